When a video download fails, the listener passed to downloadVideo gets the same doDownload call as for any other state change. The error message and status code only reach the log. When a download finishes, the resulting file is dropped in the same way. A caller therefore cannot react to the cause of a failure or use the finished file directly.

Let a listener opt in to receiving the message and status code on failure, and the file on completion, in addition to the usual doDownload call. Existing listeners must compile and behave exactly as they do today.

The download callback has two terminal events that carry more than the package info. onFailure receives msg and statusCode, and onFinish receives target. In the present code the failure values go into a log line and no further, and target is not used at all. Both branches then call listener.doDownload(packageInfo), whose only parameter is a PackageDownloadInfo. The cause is the shape of ResDownloadListener: it has one method, so there is nowhere to put an error or a file.

Take a failure with msg "Not Found" and statusCode 404. Today the log gets errorCode=404 and message=Not Found, while the listener gets doDownload(packageInfo) and nothing else. PackageDownloadInfo probably holds some state that lets a caller recognise a failure, which I would still check, but the two values are not handed over here. A queue that wants to skip a missing video yet retry after a dropped connection has nothing in this call to tell it which one happened.

Completion has the same gap in a milder form. If the downloader calls onFinish with a target of /sdcard/video/a.mp4, the listener sees doDownload(packageInfo) and has to work out the location from the info object. The File that the downloader itself reports is the better source, and it is already in hand at that point.

The obvious route is to add methods to ResDownloadListener, but that breaks callers. VideoQueueManager, FullScreenVideoQueueManager and VideoAlbumQueueManager_Gp each pass an anonymous ResDownloadListener to downloadVideo, and new abstract methods would stop all three from compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Widening doDownload itself has the same compile problem and would force meaningless arguments on pause and progress calls.

So I add a second interface, ResDownloadResultListener, which extends ResDownloadListener and declares onDownloadFailed and onDownloadFinished. Extending matters because an anonymous class can name only one type, so a caller can switch to the richer one simply by changing that name. It also means the parameter type of downloadVideo stays as it is. The callback checks the listener with instanceof inside the existing null check. With the 404 example, a plain listener still gets the single doDownload call, while a result listener gets doDownload(packageInfo) followed by onDownloadFailed(packageInfo, "Not Found", 404). With the finished file, it gets doDownload and then onDownloadFinished with that same File.

I keep doDownload first, and I keep it for both kinds of listener. If the new methods replaced it, a caller moving to the richer interface would silently lose two state changes, and the statement that the listener receives every state change would no longer hold for it. The cost is that a result listener hears about each terminal event twice, so the interface comment has to say so, otherwise someone may advance a queue in both places. Both calls are made one after the other from the same callback, so the new methods add no new threading question.

Pause and cancel get no counterpart. The interface is about results, and the values being lost are the ones in the failure and finish callbacks. I also pass msg, statusCode and target through untouched: I do not know whether the downloader ever supplies a null message, and inventing a substitute here would hide that from the caller. The failure log passes the target path under the url label and the URL under filePath, which looks swapped, but it is a separate matter and I leave it alone. The class overview and the listener parameter's description should mention the opt-in, since that is where a caller would look.

A test should drive the callback with a result listener and pin down the order, doDownload before the result method, as well as the exact message, code and File instance. It should confirm that a failure never triggers onDownloadFinished and a finish never triggers onDownloadFailed. A plain ResDownloadListener should get exactly one call for each of these events, and a null listener should still pass through both without an exception.

@@ -2,7 +2,8 @@
  * Central point for download bookkeeping, reached through the lazily created singleton from get().
  * getDownloadInfo builds a DownloadInfo and checks the disk to set its state or partial size.
  * downloadVideo hands the file to ResDownloadManager and relays every callback to a
- * ResDownloadListener. cancel(DownloadInfo) forwards to DownloadManagerPao by task id, or else by
+ * ResDownloadListener; a ResDownloadResultListener is also given the failure details and the
+ * finished file. cancel(DownloadInfo) forwards to DownloadManagerPao by task id, or else by
  * URL. getFileType turns bare extensions into the dotted constants that DownloadInfo compares
  * against.
  */
@@ -122,6 +123,30 @@
     }
     
     /**
+     * A ResDownloadListener that also wants the outcome of the download. doDownload is still called
+     * for every state change, including failure and completion; the matching method below follows
+     * it, so work that must happen once belongs in only one of the two.
+     */
+    public interface ResDownloadResultListener extends ResDownloadListener {
+        /**
+         * 下载失败
+         *
+         * @param packageDownloadInfo 下载信息
+         * @param msg                 失败信息
+         * @param statusCode          错误码
+         */
+        void onDownloadFailed(PackageDownloadInfo packageDownloadInfo, String msg, int statusCode);
+        
+        /**
+         * 下载完成
+         *
+         * @param packageDownloadInfo 下载信息
+         * @param target              下载完成的文件
+         */
+        void onDownloadFinished(PackageDownloadInfo packageDownloadInfo, File target);
+    }
+    
+    /**
      * 获取下载信息
      *
      * @param url  URL
@@ -171,7 +196,7 @@
      * 下载视频
      *
      * @param info     下载信息
-     * @param listener 监听器
+     * @param listener 监听器,传入 ResDownloadResultListener 时还会收到失败原因或完成的文件
      */
     public void downloadVideo(final DownloadInfo info, final ResDownloadListener listener) {
         if (info != null && !TextUtils.isEmpty(info.url)) {
@@ -225,6 +250,10 @@
                     KidsLogUtil.e(KidsLogTag.FILE_DOWN, "【视频】【下载失败】errorCode=%s message=%s url=%s, filePath=%s", statusCode, msg, packageInfo.getTargetUrl(), info.url);
                     if (listener != null) {
                         listener.doDownload(packageInfo);
+                        // doDownload cannot carry the reason, so it is passed on separately.
+                        if (listener instanceof ResDownloadResultListener) {
+                            ((ResDownloadResultListener) listener).onDownloadFailed(packageInfo, msg, statusCode);
+                        }
                     }
                 }
                 
@@ -233,6 +262,10 @@
                     KidsLogUtil.d(KidsLogTag.FILE_DOWN, "【视频】【下载完成】url=%s, filePath=%s", packageInfo.getTargetUrl(), info.url);
                     if (listener != null) {
                         listener.doDownload(packageInfo);
+                        // The file is handed over exactly as the downloader reports it.
+                        if (listener instanceof ResDownloadResultListener) {
+                            ((ResDownloadResultListener) listener).onDownloadFinished(packageInfo, target);
+                        }
                     }
                 }
             });
